The item mod tests pin only the happy path. The jutsu XP gem is checked for a single use from a stack of three. Nothing shows that repeated uses add up, that the last gem leaves the hand empty, or that only the player using it gains XP. The armour pieces are never checked to be unstackable. The proxy test checks all OBJ domains together at the end, so a failure does not say which mod's proxy missed its domain. It also never ties a domain to the mod's declared id. Sharper cases are wanted so regressions point at the right mod or item.

The gem test today joins Ann, gives her three jutsu XP gems, uses them once, and expects 50 battle XP and a count of 2. That pins the amount per use and the consumption of exactly one gem, but it covers only one step. If the gem set the player's XP to 50 instead of adding 50, the test would still pass. It would also still pass if the last gem in a stack were never removed, or if the XP went to every player rather than only the user. All three are plausible mistakes in an item's use handler, and none is covered.

I want two more gem tests. The first holds three gems and uses them twice in one play call. Under additive behaviour Ann ends at 100.0 battle XP with one gem left. A handler that assigns instead of adds would give 50.0, so the case separates the two. This rests on play running its commands in order, which the existing call with three commands already relies on. The second test joins Ann and Bob, gives Ann a single gem, and has her use it. Ann should get 50.0, her main-hand stack should be empty, and Bob should still be at 0.0. Bob's starting value is probably zero for a freshly joined player. If it is not, the assertion shows it at once.

For the emptiness check I use isEmpty on the held stack rather than comparing the count with zero. A stack shrunk to nothing reports both, but isEmpty is the property the game itself tests when deciding whether a hand holds anything, so it states the intent directly.

In the armour test, the loop already matches each registry name to its holder field and equipment slot. It says nothing about stacking. Armour that stacked would be a visible bug in inventories. The item is already in hand in the loop, so I build a stack from it and assert that getMaxStackSize is 1. ItemStack is already imported and getMaxStackSize is already called on the gem stack, so no new API is involved. The comment about index-aligned arrays stays true.

The proxy test is the weakest in how it reports failures. It runs the three client proxies in turn and then makes one containsAll check over the OBJLoader domains. If OriginItems' proxy forgot its domain, the failure would only say the assertion was false. I restructure the loop around index-aligned arrays, the same style the armour test uses. The first array lists the mod classes and the second lists the domains "ratjaseyes", "originitems" and "jigendanretsu". The private domains field is fetched once before the loop. After each proxy's preInit runs, the loop asserts that the set contains that mod's domain, with a message built from the mod's simple name and the domain. A miss then names the culprit.

The test is also called modsLoaded…, yet it never looks at the mods' own declared identity. Each mod class carries an @Mod annotation with a modid. The domain a proxy registers is meant to be that id, because the registry names in the other tests use the same prefixes, "ratjaseyes:" and "originitems:". So inside the loop I assert that the annotation's modid equals the expected domain before running the proxy. That needs an import of net.minecraftforge.fml.common.Mod, which sits in the Forge library the file already uses. The annotation has runtime retention, so reflection can read it.

I keep the final containsAll assertion after the loop. Strictly, the per-mod checks already imply it, since the set only gains entries here. Keeping it means no existing check disappears, and it still catches a later proxy clearing the set. The comment about the null event still holds. I extend the comment block to explain the index alignment and why each domain is checked right after its proxy.

I considered a map from mod class to domain instead of parallel arrays. The armour test already uses aligned arrays with an index loop, and a map would need extra imports for no gain. I also considered asserting something about the server-side proxies. Nothing in these lines says what they do in preInit, so any assertion there would be a guess.

The header comment lists what the file checks, and it no longer would be complete. I update it to mention stacking of armour, repeated and final gem use, the XP going only to the user, and the modid-to-domain match.

@@ -1,7 +1,8 @@
 /*
- * Checks that the bundled item mods hook into the game: the four test armour pieces and the
- * creative tab with its icon item are registered, the jutsu XP gem grants battle XP when used, and
- * each mod's client proxy adds its domain to the OBJ model loader in preInit.
+ * Checks that the bundled item mods hook into the game: the four test armour pieces (which never
+ * stack) and the creative tab with its icon item are registered, the jutsu XP gem grants battle XP
+ * to its user only, adds up over repeated uses and empties the hand once the last gem is used, and
+ * each mod's client proxy adds its domain, equal to its @Mod id, to the OBJ model loader in preInit.
  */
 package com.bridalia.ratjaseyes;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.narutomod.PlayerTracker;
@@ -38,6 +40,8 @@
             Item item = Item.func_111206_d("ratjaseyes:testarmor" + names[i]);
             assertSame(item, holders[i]);
             assertEquals(slots[i], ((ItemArmor) item).armorType);
+            // Armour never stacks, so a stack of any piece is capped at one.
+            assertEquals(1, new ItemStack(item).getMaxStackSize());
         }
         assertEquals("tabratjaseyes", TabRatjasEyes.tab.getTabLabel());
         assertNotNull(ItemCreativetab.block);
@@ -59,18 +63,43 @@
     }
 
     @Test
+    public void jutsuXpGemUsesAddUp() {
+        // Two uses from a stack of 3 must add their XP (100, not 50) and leave one gem.
+        play("join Ann", "hold Ann originitems:jutsuxpgem 3", "use Ann", "use Ann");
+        ItemStack held = player("Ann").func_184614_ca();
+        assertEquals(100.0, PlayerTracker.getBattleXp(player("Ann")), 1e-9);
+        assertEquals(1, held.getCount());
+    }
+
+    @Test
+    public void lastJutsuXpGemEmptiesHandAndOnlyUserGainsXp() {
+        // Ann uses her only gem: her hand ends empty and Bob, who used nothing, gains no XP.
+        play("join Ann", "join Bob", "hold Ann originitems:jutsuxpgem 1", "use Ann");
+        assertEquals(50.0, PlayerTracker.getBattleXp(player("Ann")), 1e-9);
+        assertTrue(player("Ann").func_184614_ca().isEmpty());
+        assertEquals(0.0, PlayerTracker.getBattleXp(player("Bob")), 1e-9);
+    }
+
+    @Test
     public void modsLoadedAndClientProxiesAddObjDomains() throws Exception {
         // Each mod's client proxy class is named in the @SidedProxy annotation on its public proxy
         // field; it is built with its no-argument constructor and handed a null event, so preInit
-        // must not read the event.
-        for (Class<?> mod : Arrays.asList(RatjasEyes.class, OriginItems.class, JigenDanretsu.class)) {
+        // must not read the event. The two arrays are index-aligned: each mod's @Mod id is also the
+        // domain its proxy must add, checked right after that proxy runs so a miss names the mod.
+        Class<?>[] mods = {RatjasEyes.class, OriginItems.class, JigenDanretsu.class};
+        String[] domains = {"ratjaseyes", "originitems", "jigendanretsu"};
+        // domains is a private field, so the singleton's set is read through reflection.
+        Field field = OBJLoader.class.getDeclaredField("domains");
+        field.setAccessible(true);
+        for (int i = 0; i < mods.length; i++) {
+            Class<?> mod = mods[i];
+            assertEquals(domains[i], mod.getAnnotation(Mod.class).modid());
             String client = mod.getField("proxy").getAnnotation(SidedProxy.class).clientSide();
             Object proxy = Class.forName(client).newInstance();
             proxy.getClass().getMethod("preInit", FMLPreInitializationEvent.class).invoke(proxy, (Object) null);
+            assertTrue(mod.getSimpleName() + " proxy did not add domain " + domains[i],
+                    ((Set<?>) field.get(OBJLoader.INSTANCE)).contains(domains[i]));
         }
-        // domains is a private field, so the singleton's set is read through reflection.
-        Field field = OBJLoader.class.getDeclaredField("domains");
-        field.setAccessible(true);
-        assertTrue(((Set<?>) field.get(OBJLoader.INSTANCE)).containsAll(Arrays.asList("ratjaseyes", "originitems", "jigendanretsu")));
+        assertTrue(((Set<?>) field.get(OBJLoader.INSTANCE)).containsAll(Arrays.asList(domains)));
     }
 }
